Most of the payment's numeric values arrive as text: price such as "6.00", level, VIP level and balance. The class itself never parses them, so every CPS implementation that needs a number must parse the strings itself. Each one handles blanks, stray spaces, bad input and rounding to minor units in its own way, or crashes on a NumberFormatException.

The payment object should offer safe numeric readings of these values. The stored text must stay exactly as the caller set it. Bad input should give a caller-chosen fallback or no value, never an exception.

Today the class is a plain holder. Every field except the Context is a String set and returned unchanged. The header comment says outright that there is no parsing or checking. The comment on level, vip and balance says any arithmetic on them needs parsing by whoever reads them. The price comment says the text such as 6.00 is kept with no rounding or currency conversion. That choice is right for storage, because the caller's exact formatting is preserved and toString shows it as set. It pushes all numeric work onto the readers, though.

The readers are CPS implementations, and there can be several. One of them already takes swPay.getLevel() and swPay.getVip() and passes them on. A report request there is built from a separately computed realPrice. Any implementation that reports revenue in minor units, or that needs an integer level for an SDK call, has to write its own conversion. Each copy must decide what to do with null, with " 12 ", with "12.5", with "6,00", and with a value like "0.005". Getting one of those wrong throws from inside a payment callback. This is the gap I want to close, and it belongs in this class because these fields and their text form are its whole job.

I don't want to change the field types or make the setters parse. Callers set these values from strings they already hold; one entry point copies level, balance, currency and extra data straight from its own data object. Other code reads getChannel, getOrderId, getServerName and getExtraData as strings for order requests. Changing any existing getter or setter would break those lines or change what they receive. So the plan is purely additive. The class keeps storing text and gains read-only parsed views computed on demand from the current field value.

For level and VIP I add int readings that take a caller-chosen default. A default parameter is better than a sentinel such as -1 or 0 baked into the class. Level 0 can be a legitimate value for some games, and only the caller knows what "unknown" should mean in its report. The parse trims surrounding whitespace and then uses Integer.parseInt. Null, blank text, or anything parseInt rejects gives the default. So "12" and " 12 " give 12. "12.5", "Lv12" and an unset field give whatever default was passed. I deliberately do not try to extract digits from text like "Lv12". That would be guessing, and a wrong guess reported as revenue data is worse than the fallback.

For balance and price I use BigDecimal, parsed from the trimmed text with the BigDecimal string constructor. A double would turn "0.1" into a binary approximation, and money should not pass through that. The decimal readings return null when the text is null, blank or not a plain decimal number. There is no natural default for an amount, and null forces the caller to notice. BigDecimal keeps the scale of the text, so "6.00" comes back as 6.00 and "6" as 6. That matches the promise that the text is kept as formatted. Text with a decimal comma or a currency symbol, such as "6,00" or "$6", is rejected rather than reinterpreted.

On top of the decimal price I add a reading in hundredths, which is what revenue reporting usually wants. It multiplies by 100 with movePointRight(2), rounds half up to a whole number with setScale(0, RoundingMode.HALF_UP), and converts with longValueExact. With price "6.00" that gives 600. With "0.005" it gives 0.5 before rounding and 1 after. With "19.99" it gives 1999. If the price cannot be parsed, it returns the caller's default. If the scaled value does not fit in a long, longValueExact throws ArithmeticException, and I catch that and return the default too. The scaling sits inside the same try, so a scale overflow from an extreme exponent also lands on the default.

I have to be careful about what "cents" means here. The factor is always 100, whatever the currency field says. Currencies with no minor unit or three minor digits would need a different factor, and the class has no table of currencies. Inventing one would be conversion, which the price comment rules out. So the new method's comment states plainly that it is the price times 100 with no currency conversion. The price field comment is reworded so it no longer implies that nothing in the class looks at the number, while still saying nothing converts between currencies.

Both kinds of parse go through two small private static helpers. One parses an int with a fallback and one parses a decimal or returns null. That way null handling, trimming and exception handling live in one place each. They are private because they are implementation detail, not part of what CPS code should depend on. The decimal helper catches only NumberFormatException, since that is what the string constructor throws for bad text. The int helper catches only NumberFormatException from parseInt. Nothing else is swallowed.

Comments must stay true. The header currently says every value is a String with no parsing or checks. After this, values are still stored as Strings exactly as given, but some read-only helpers parse them on demand, so that sentence needs rewording. The comment on level, vip and balance should now point readers to the parsed views. It should also say the plain getters still return the text. The price comment gets the change already described. toString is untouched, so logs still show the raw text, including 'null' for unset fields. That is the right thing to see when a parsed reading fell back to its default.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the existing android.content.Context import. Both are in the standard library and available on Android. No other file has to change. Callers that want numbers can move to the new readings over time, and the ones that read text keep working exactly as today.

Take a payment where level was set to " 12 ", vip to "V3", balance to "100.50" and price to "6.00". Today the class offers only the strings " 12 ", "V3", "100.50" and "6.00", and every reader converts them itself. With the new readings, level with default 0 gives 12. VIP with default 0 gives 0, because "V3" is not a whole number. Balance gives 100.50 as a BigDecimal, price gives 6.00, and the hundredths reading gives 600. For a payment where price was never set, the decimal price is null and the hundredths reading returns whatever default the caller passed, for example -1.

Edge cases worth pinning down in a test are these. Whitespace-only text acts like null. A leading plus sign is accepted by both parsers, so "+6" gives 6. A negative price such as "-1.00" parses to -100 in hundredths, because judging whether a negative amount is valid is not this class's job. An exponent form such as "6E0" is accepted by BigDecimal and gives 600. A value too large for a long, such as "1E30", returns the default instead of throwing. The tests should also check that calling any parsed reading leaves the getter's text and the toString output identical to what was set. That confirms the readings have no side effect on stored state.

I also considered caching the parsed values in extra fields. Every setter would then have to clear them, and the mutable-holder design makes stale caches easy to get wrong. Parsing a short string is cheap enough that recomputing on each call is the simpler and safer choice.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one payment's role, server, product, price and order details, plus the
  * Context it was made in; CpsManager.onPay and pay hand one to the CPS implementation. Every value
- * except context is a String with no parsing or checks, so price and level stay exactly as the
- * caller formatted them, and any field never set stays null. toString prints every field except
- * context, each inside single quotes.
+ * except context is stored as a String exactly as the caller formatted it, and any field never set
+ * stays null. A few read-only helpers parse level, vip, balance and price on demand and fall back
+ * instead of throwing when the text is not a number; they never change the stored text. toString
+ * prints every field except context, each inside single quotes.
  */
 package com.alrerix.clogic.out;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SDK内部的支付信息
@@ -18,8 +22,9 @@
     private String serverId;
     private String serverName;
     /**
-     * Level, VIP and balance are text rather than numbers, so any arithmetic on them needs parsing
-     * by whoever reads them.
+     * Level, VIP and balance are stored as text rather than numbers. getLevelAsInt, getVipAsInt and
+     * getBalanceAsDecimal give parsed views for readers that need numbers, while the plain getters
+     * still return the text as it was set.
      */
     private String level;
     private String vip;
@@ -29,8 +34,8 @@
     private String productName;
     private String productDesc;
     /**
-     * Kept as the text that was set, for example 6.00, with no rounding or currency conversion
-     * here.
+     * Kept as the text that was set, for example 6.00. getPriceAsDecimal and getPriceInCents parse
+     * it on demand; neither converts between currencies.
      */
     private String price;
     /**
@@ -89,6 +94,14 @@
         this.level = level;
     }
 
+    /**
+     * Level as a whole number, for example 12 for "12" or " 12 ". Text that is null, blank or not
+     * a whole number (such as "12.5" or "Lv12") gives defaultValue; the stored text is unchanged.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseIntOr(level, defaultValue);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -97,6 +110,14 @@
         this.vip = vip;
     }
 
+    /**
+     * VIP level as a whole number, parsed the same way as getLevelAsInt; null, blank or
+     * non-numeric text gives defaultValue.
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseIntOr(vip, defaultValue);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -105,6 +126,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a BigDecimal keeping the scale of the text, so "100.50" gives 100.50. Returns
+     * null when the balance is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseDecimalOrNull(balance);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -145,6 +174,33 @@
         this.price = price;
     }
 
+    /**
+     * Price as a BigDecimal keeping the scale of the text, so "6.00" gives 6.00 and "6" gives 6.
+     * Returns null when the price is null, blank or not a plain decimal number, for example
+     * "6,00" or "$6".
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimalOrNull(price);
+    }
+
+    /**
+     * Price multiplied by 100 and rounded half up to a whole number, for example 600 for "6.00"
+     * and 1 for "0.005". No currency conversion is done: the factor of 100 is applied whatever the
+     * currency field says. Returns defaultValue when the price cannot be parsed or does not fit in
+     * a long.
+     */
+    public long getPriceInCents(long defaultValue) {
+        BigDecimal decimal = parseDecimalOrNull(price);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -175,6 +231,44 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces; null, blank or non-numeric
+     * text gives defaultValue instead of an exception.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding spaces; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
